When connect is called again on the same presenter before the previous attempt has finished, every later BLE state change is processed once per unfinished attempt, and the view gets the same result several times. The cost grows with each retry. Each state change should be handled once, for the latest connect only. A superseded attempt should no longer report to the view.

Each call to connect that gets past the two early returns creates a new anonymous Observer and registers it on CameraBluetoothManager.connectDeviceState with observeForever. That observer removes itself only when it sees SUCCESS, REFUSE or FAIL. The presenter keeps no reference to it, so a second connect that starts before any of these arrives cannot remove the first observer. observeForever has no lifecycle owner to clean up either. As a result, every value set on the shared state, including the null that connect itself sets, is dispatched to all the observers left over from unfinished attempts, and each one keeps its captured id and presenter alive.

Take connect("A") followed by connect("B") with no result in between, and then a SUCCESS value whose activateKey16 is "k". Under the present lines the null reset goes to A's observer, B's observer is added, and SUCCESS reaches both: connectInteractSucc("A", "k") runs first and connectInteractSucc("B", "k") second. With the new lines A's observer is removed before the reset, so the view gets only connectInteractSucc("B", "k"). Likewise, three unfinished calls for "A" and then REFUSE give three connectInteractFail calls today, and one afterwards. A single connect that runs to its result behaves as before.

I keep the registered observer in a private property and put its removal in one small function, used both at the start of a new attempt and in the three terminal branches. Clearing the property there also means that a finished observer is not retained by the presenter. One permanent observer with a mutable id would also avoid the pile-up, but it would then need extra handling for values that arrive while no connect is waiting. A fresh observer per attempt keeps the id captured and immutable, which is easier to follow.

Order matters in two places. The old observer has to go before state.value is set to null, otherwise it still receives a useless dispatch. The property has to be assigned before observeForever, because LiveData delivers its current value during registration and the terminal branches rely on the property to find the observer to remove. Removal also still happens before the view is called, so a view that starts a new connect from its failure callback registers a new observer that nothing then removes by mistake. LiveData permits removing an observer during dispatch, and the present code already relies on that.

The property belongs to one presenter, so an unfinished observer of another presenter instance is not touched; replacing that one could silence a different view, and I leave it alone. A test should call connect twice with different ids, post SUCCESS, and expect exactly one connectInteractSucc with the second id. It should repeat this for REFUSE and FAIL, and check that connectDeviceState has no observers after the result. A further case should start a new connect after a failure and expect its result to arrive once.

@@ -14,6 +14,9 @@
  */
 class CameraConnectPopPresenter : BasePresenter<ICameraConnectPopView>() {
 
+    /** Observer of the connect that still waits for its result, null while none is waiting. */
+    private var pendingObserver: Observer<Pair<CameraBluetoothManager.BleConnectState, CamActivateBeanFromBle?>?>? = null
+
     fun connect(connectionCamBleId: String) {
         val context = mView.getContext() ?: return
         // Only a device found by the last scan can be connected.
@@ -23,28 +26,38 @@
             return
         }
         val state = CameraBluetoothManager.connectDeviceState
+        // An unfinished earlier connect is superseded, so each state change is handled only once.
+        removePendingObserver()
         // Cleared first so a result of an earlier connect is not taken for this one.
         state.value = null
-        state.observeForever(object : Observer<Pair<CameraBluetoothManager.BleConnectState, CamActivateBeanFromBle?>?> {
+        val observer = object : Observer<Pair<CameraBluetoothManager.BleConnectState, CamActivateBeanFromBle?>?> {
             override fun onChanged(value: Pair<CameraBluetoothManager.BleConnectState, CamActivateBeanFromBle?>?) {
                 when (value?.first) {
                     CameraBluetoothManager.BleConnectState.SUCCESS -> {
-                        state.removeObserver(this)
+                        removePendingObserver()
                         mView?.connectInteractSucc(connectionCamBleId, value.second?.activateKey16 ?: "")
                     }
                     CameraBluetoothManager.BleConnectState.REFUSE -> {
-                        state.removeObserver(this)
+                        removePendingObserver()
                         mView?.connectInteractFail(State.STATE_FETCHING_FAILED_BY_REJECTED.ordinal)
                     }
                     CameraBluetoothManager.BleConnectState.FAIL -> {
-                        state.removeObserver(this)
+                        removePendingObserver()
                         mView?.connectInteractFail(State.STATE_FETCHING_FAILED_BY_TIMEOUT.ordinal)
                     }
                     else -> {}
                 }
             }
-        })
+        }
+        // Set before registering, as the current value is delivered during observeForever.
+        pendingObserver = observer
+        state.observeForever(observer)
         CameraBluetoothManager.startConnect(context, device.bleDevice)
+    }
+
+    private fun removePendingObserver() {
+        pendingObserver?.let { CameraBluetoothManager.connectDeviceState.removeObserver(it) }
+        pendingObserver = null
     }
 
     fun updateCacheCameraInfo(vm: ConnectionViewModel, connectionCamBleId: String, activateCode: String) {
